Simplify how TimeDifference validates and handles its three time forms. The constructor already insists that exactly one of zeroTime, zeroElapsedRealtime and pausedDuration is present. Even so, onBundle and toString each work through nested conditionals and end with a presence check that can never fail. The constructor also prepares its message arguments on every call, even when nothing is wrong. All this hides a simple rule and makes the two methods harder to compare. The code should read as one choice among three forms. Accepted arguments, exception messages, bundle keys and values, and the printed text must all stay exactly as they are.

The rule at the heart of this class is short: of instant, l and duration, exactly one is non-null. The constructor enforces it by adding up three zero-or-one terms and throwing when the sum is not 1. Everything after that can rely on it, yet onBundle and toString are written as though it might not hold. Each tests for the instant, then opens an else block to test for the Long, then opens another to test for the Duration, with a local copy of the field at every level.

The innermost test is the clearest sign of the problem. By the time either method reaches it, zeroTime and zeroElapsedRealtime are both known to be null, so pausedDuration has to be present. The check on duration therefore always succeeds. It also suggests to a reader that there is a fourth outcome, where onBundle writes no time key at all and toString prints no form. The constructor rules that outcome out, and the comment in onBundle even says that one form is guaranteed to exist.

The constructor has a smaller version of the same clutter. It builds an args array before the count is checked and a formatArgs array before the format is checked, although both serve only the failure messages. It also names a validFormat flag solely to negate it on the next line but one. The third term of the sum is written the opposite way round from the first two, duration == null ? 0 : 1, so a reader has to stop and confirm that it counts the same thing.

I want to flatten both methods into a single if, else if, else, testing the fields directly and letting the last branch stand for pausedDuration. MetricStyleBuilder already asks about the forms in that shape and in the same order, zeroTime first, then zeroElapsedRealtime, then pausedDuration, so the class ends up reading like its consumer. In the constructor I pass the message arguments straight to String.format inside each throw, and the format test becomes a direct range check.

I did consider one shared helper that picks the present form and hands it to both methods. It doesn't pay off here. onBundle needs a long derived differently for each type, toEpochMilli, longValue or toMillis, under one set of labels, while toString needs the object itself under m-prefixed labels. A helper would have to return a label and a value in two flavours, which is more machinery than two three-way branches. Two flat chains side by side are easy enough to check against each other.

Dropping the locals means zeroTime and zeroElapsedRealtime are each read twice when present, once for the test and once for the use. That is harmless as long as the fields cannot change after construction. format is declared final, and the three form fields are probably final too, since the class is plainly meant as a fixed value. The plain else depends on the constructor check staying strict, so I keep the comment in onBundle that states the guarantee and add a short one in toString at the branch that relies on it.

Take a value holding 5L as its elapsed realtime, with countDown true and format 1. Today onBundle finds instant null, enters the else block, finds l non-null and puts 5 under "zeroElapsedRealtime", then writes countDown and format. The flat version takes its second branch and puts the same 5 under the same key. In toString the text after the opening brace is mZeroElapsedRealtime=5 both before and after, which agrees with the example in the comment above it. The append of the Long still resolves to the Object overload, so it prints the same way.

For the failure side, take an instant together with 5L and a null duration. The sum is 2 in both versions, and the message carries the same three arguments in the same order, with the missing one printed as null. With a single form and format 0, the present code computes validFormat as false and throws "Invalid format: 0"; the new test sees 0 < 1 and throws the same text. Format 3 fails on the upper bound in both, while 1 and 2 pass. When both problems occur at once, the complaint about the forms still comes first.

The keys and the stored units matter beyond this class. MetricStyle rebuilds a TimeDifference from a bundle and reads "countDown" and "format" by name, and the time keys are probably read back in a similar way. So I leave every key untouched, and the duration still goes through toMillis, including the loss of anything below a millisecond. The comment on that loss stays beside the line it describes.

A test should pin down one value of each form, checking that onBundle writes exactly one time key with the expected long and that toString prints the matching label. The paused case deserves most attention, because it now runs without its own check; 1.5 ms should still be stored as 1. For the constructor, I would cover no form, two forms, and formats 0, 1, 2 and 3, comparing the full exception text, since the way the arguments reach the formatter is what changes there.

@@ -21,18 +21,15 @@
     public final int format;
 
     public TimeDifference(Instant instant, Long l, Duration duration, boolean countDown, int format) {
-        Object[] args = {instant, l, duration};
         // Counts the non-null arguments. For example, (instant, null, null) passes, while
         // (instant, 5L, null) counts 2 and (null, null, null) counts 0, and both of those are
         // rejected.
-        if ((instant != null ? 1 : 0) + (l != null ? 1 : 0) + (duration == null ? 0 : 1) != 1) {
-            throw new IllegalArgumentException(String.format("Exactly one of zeroTime, zeroElapsedRealtime, or pausedDuration must be present; received %s,%s,%s", args));
+        if ((instant != null ? 1 : 0) + (l != null ? 1 : 0) + (duration != null ? 1 : 0) != 1) {
+            throw new IllegalArgumentException(String.format("Exactly one of zeroTime, zeroElapsedRealtime, or pausedDuration must be present; received %s,%s,%s", instant, l, duration));
         }
         // Only 1 and 2 are accepted; 0 or 3, for example, throws IllegalArgumentException.
-        boolean validFormat = format > 0 && format <= 2;
-        Object[] formatArgs = {Integer.valueOf(format)};
-        if (!validFormat) {
-            throw new IllegalArgumentException(String.format("Invalid format: %s", formatArgs));
+        if (format < 1 || format > 2) {
+            throw new IllegalArgumentException(String.format("Invalid format: %s", Integer.valueOf(format)));
         }
         this.zeroTime = instant;
         this.zeroElapsedRealtime = l;
@@ -43,23 +40,16 @@
 
     @Override
     public final void onBundle(Bundle bundle) {
-        Instant instant = this.zeroTime;
-        if (instant != null) {
+        if (this.zeroTime != null) {
             // An Instant is stored as epoch milliseconds. The if-else chain writes only the one
             // form that is present, and the constructor guarantees that one exists.
-            bundle.putLong("zeroTime", instant.toEpochMilli());
+            bundle.putLong("zeroTime", this.zeroTime.toEpochMilli());
+        } else if (this.zeroElapsedRealtime != null) {
+            bundle.putLong("zeroElapsedRealtime", this.zeroElapsedRealtime.longValue());
         } else {
-            Long l = this.zeroElapsedRealtime;
-            if (l != null) {
-                bundle.putLong("zeroElapsedRealtime", l.longValue());
-            } else {
-                Duration duration = this.pausedDuration;
-                if (duration != null) {
-                    // Duration.toMillis drops precision below one millisecond, so 1.5 ms is
-                    // written as 1.
-                    bundle.putLong("pausedDuration", duration.toMillis());
-                }
-            }
+            // Duration.toMillis drops precision below one millisecond, so 1.5 ms is
+            // written as 1.
+            bundle.putLong("pausedDuration", this.pausedDuration.toMillis());
         }
         bundle.putBoolean("countDown", this.countDown);
         bundle.putInt("format", this.format);
@@ -86,22 +76,16 @@
         // The labels carry an m prefix and only the present form is printed, for example
         // TimeDifference{mZeroElapsedRealtime=5, mCountDown=true, mFormat=1}.
         StringBuilder sb = new StringBuilder("TimeDifference{");
-        Instant instant = this.zeroTime;
-        if (instant != null) {
+        if (this.zeroTime != null) {
             sb.append("mZeroTime=");
-            sb.append(instant);
+            sb.append(this.zeroTime);
+        } else if (this.zeroElapsedRealtime != null) {
+            sb.append("mZeroElapsedRealtime=");
+            sb.append(this.zeroElapsedRealtime);
         } else {
-            Long l = this.zeroElapsedRealtime;
-            if (l != null) {
-                sb.append("mZeroElapsedRealtime=");
-                sb.append(l);
-            } else {
-                Duration duration = this.pausedDuration;
-                if (duration != null) {
-                    sb.append("mPausedDuration=");
-                    sb.append(duration);
-                }
-            }
+            // The other two forms are absent, so the constructor guarantees this one.
+            sb.append("mPausedDuration=");
+            sb.append(this.pausedDuration);
         }
         sb.append(", mCountDown=");
         sb.append(this.countDown);
